The hall test checks leftward flicks around all four walls, but rightward turning is checked only once, from north to west. Cover the full rightward circle, west, south, east and back to north, so a wrong order or a wall left visible in that direction is caught.

In wallsObjectsResetAndTurning, a loop flicks left four times. Each step asserts that the old wall is GONE and the next wall is VISIBLE, with i % 4 wrapping back to north. The rightward direction gets only one check. After that loop, a single touch on walls.get(0) drags from x = 60 to x = 260 along y = 240, and then walls.get(3).isShown() is asserted. So a rightward turn from west, south or east is never exercised. Nothing checks that the wall being left is hidden either. A fault in the reverse order, such as west going to east, or a wall that stays visible after a rightward turn, would pass.

I want a small helper that performs the rightward drag on a given wall, with the same coordinates the test already uses. It plays the role flickLeft plays for the other direction. I name it dragRight rather than flickRight so it cannot clash with anything the base class may already define. Then the single touch becomes a loop that mirrors the leftward one. It counts i from 4 down to 1, drags on wall i % 4, asserts that wall is GONE, and asserts that wall i - 1 is shown.

The first iteration keeps the existing check. At i = 4, it drags on walls.get(0), which is north, and asserts walls.get(3), which is west, is shown, exactly as today. It also newly asserts that north is GONE. Then i = 3 drags on west and expects south (index 2). i = 2 drags on south and expects east. i = 1 drags on east and expects north. The circle ends where it began. I keep isShown for the newly shown wall, as the original assertion did, rather than weakening it to a plain visibility check. The GONE assertion for the wall being left matches what the leftward loop already requires of flickLeft. A rightward drag probably hides the old wall the same way, since both turns go through the same stage layouts.

No other test uses the single touch, so nothing else needs to move. The comment above the old touch is rewritten to describe the whole rightward circle, so it stays accurate.

@@ -56,6 +56,14 @@
 		return item(itemNum);
 	}
 
+	/**
+	 * Drags rightward along y = 240, from x = 60 to x = 260, on the given wall. This turns the
+	 * opposite way to flickLeft.
+	 */
+	void dragRight(StageLayout wall) {
+		touch(wall, 60, 240, 260, 240);
+	}
+
 	@Test
 	public void wallsObjectsResetAndTurning() {
 		// These static flags get non-default values before the stage starts, so the assertions
@@ -80,10 +88,13 @@
 			assertEquals(View.GONE, walls.get(i - 1).getVisibility());
 			assertEquals(View.VISIBLE, walls.get(i % 4).getVisibility());
 		}
-		// A rightward drag along y = 240, from x = 60 to x = 260, turns from north back to west,
-		// at index 3.
-		touch(walls.get(0), 60, 240, 260, 240);
-		assertTrue(walls.get(3).isShown());
+		// A rightward drag on wall i % 4 hides it and shows wall i - 1. Starting at i = 4 on north,
+		// this goes to west at index 3, then south, east and back to north.
+		for (int i = 4; i >= 1; i--) {
+			dragRight(walls.get(i % 4));
+			assertEquals(View.GONE, walls.get(i % 4).getVisibility());
+			assertTrue(walls.get(i - 1).isShown());
+		}
 	}
 
 	@Test
